The destination list in the sync wizard is read once, when the step is built. If a database link or configured name is added while the wizard is open, the user has to close it and start again to see it. Pressing F5 on this step should reload the list. It should keep the current choice if that is still clearly there, and otherwise return to the blank entry with Next disabled.

jbInit calls assignSessionLink once, selects index 0 and runs the selection handler with null. Nothing in that sequence gives the user a way to ask for the list again, so the combo box holds whatever was found when the panel was constructed. A link created a minute later in another window does not appear. The code that fills the list is already a separate method, so what is missing is a trigger and a sensible rule for the selection afterwards.

I bind F5 rather than add a button. A button needs a caption, and captions here come from the wizard's resource bundle, which would have to gain a key in every language. The binding uses ReflectionAction, the mechanism the combo box listener already relies on, so the new handler has to be public and take an ActionEvent. I register it for the focused window, not just the focused combo box, so it also works when focus sits on a wizard button. Swing only fires such bindings for components that are showing, so the key does nothing while another step is displayed.

The selection needs care, because refilling installs a new model whose selection starts at the first entry. Keeping the old index would be wrong: with entries blank, "prod", "test" and "test" chosen at index 2, a reload that adds "dev" before "prod" leaves "prod" at index 2. Today the list simply stays at three entries. With the new handler the reload gives four, "test" is found at index 3, and Next stays enabled. If "test" has gone, no entry matches, index 0 is selected and Next is disabled.

I match on class and displayed text, not on equals, because link entries are probably fresh objects after each load and I do not want to assume DblinkObject defines equality. The class check stops a configured name from standing in for a link with the same text. Two links could still read the same, perhaps under different owners, and picking the first would silently change the sync destination. So when more than one entry matches, I fall back to the blank entry and let the user choose again. If DblinkObject has no useful text form, the result is the same harmless fallback.

After selecting, I call the existing handler directly, as jbInit does, so the Next button follows the final index. Opening the step is unchanged: the first fill, index 0 and the null call stay in the same order. The second step receives this panel in its constructor, and the combo box it may read from remains the same object. A test should pin down four cases: a choice that moves, a choice that disappears, a choice that becomes ambiguous, and a reload while the blank entry is selected, which must leave Next disabled.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import wizard.WizardPanel;
 
@@ -82,6 +83,35 @@
         // Calling the handler directly sets the Next button even when selecting index 0 fires no
         // action event.
         databaseSessionLinkName_ComboBox_actionPerformed(null);
+        // F5 reloads the list while this step is showing.
+        this.databaseSessionLinkName_ComboBox.registerKeyboardAction(new ReflectionAction(this,
+           "refreshSessionLink_actionPerformed"), KeyStroke.getKeyStroke("F5"),
+           JComboBox.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Reloads the list and selects the previous choice again. When that choice is gone, or more
+     * than one entry reads the same, the blank entry is selected instead.
+     */
+    public void refreshSessionLink_actionPerformed(ActionEvent e) {
+        Object previous = this.databaseSessionLinkName_ComboBox.getSelectedItem();
+        assignSessionLink();
+        int match = 0;
+        for (int i = 1; i < this.databaseSessionLinkName_ComboBox.getItemCount(); i++) {
+            Object item = this.databaseSessionLinkName_ComboBox.getItemAt(i);
+            // Links are new objects after a reload, so they are compared by their text.
+            if (item.getClass() == previous.getClass()
+                    && item.toString().equals(previous.toString())) {
+                if (match != 0) {
+                    // Ambiguous: let the user choose again.
+                    match = 0;
+                    break;
+                }
+                match = i;
+            }
+        }
+        this.databaseSessionLinkName_ComboBox.setSelectedIndex(match);
+        databaseSessionLinkName_ComboBox_actionPerformed(e);
     }
 
     private void assignSessionLink()
